The tips section of the venue detail screen is fetched only once, when the screen opens. With no connection at that moment, or when the tips request fails, the tips header and divider just disappear. Nothing is retried until the user leaves and reopens the screen. Nothing tells the user whether tips are loading, missing or failed.

The header should show that tips are loading. When the device is offline it should say so, and load the tips by itself once a connection returns. After a failed request it should offer a tap to retry. A download should never outlive the screen.

Today the last step of inicializarVariables is a bare new TipsNRTask().execute(). No reference to the task is kept. In doInBackground, when ConnectivityManager reports no active network, no request is made and null is returned. onPostExecute treats null the same way as a non-"200" meta code: it sets tipText and line to INVISIBLE. After that nothing in the activity ever starts another download. A user who opens a venue in a dead zone sees an empty tips area for the rest of that screen's life, and has no clue that tips exist at all. A server hiccup looks exactly like a venue with zero tips, because the zero-tips branch also sets both views to INVISIBLE.

The root cause is that loading is a single fire-and-forget call. There is no state recording whether tips were ever loaded, and no handle on the running task. I need that state before I can retry, avoid duplicate downloads or stop a download when the screen goes away.

I will keep two pieces of state in the activity. One is the task currently in flight, or null. The other is a boolean recording that a response with meta code "200" has arrived. A single loadTips method becomes the only way to start a download. It returns at once if a task is already running. It checks connectivity first and, when offline, writes an offline message into the tips header instead of starting a task that would only return null. Otherwise it creates the task, stores it and executes it. inicializarVariables calls loadTips where it used to construct the task. The comment above the url_generic assignment says that call starts TipsNRTask, so I reword it. The class header comment also promises that TipsNRTask is simply started, so it needs the same care.

For the connectivity check, I add a helper that requires getActiveNetworkInfo to be non-null and isConnected. That is stricter than the existing null check in doInBackground, and deliberately so. A network that exists but is still connecting should not count as online for deciding whether to show the offline message. I leave the check in doInBackground as it is. It still guards the case where the connection drops between loadTips and the background run. In that case null comes back and onPostExecute handles it.

For automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That keeps it bound to the visible lifetime of the screen and avoids leaking a registered receiver. The receiver only calls loadTips when three things hold: no "200" response has arrived, no task is running, and the helper reports a connection. This broadcast is sticky, so it fires right after registration. In the normal launch, onCreate has already started a task, the task field is non-null, and the receiver does nothing. When launched offline, the sticky delivery sees no connection and also does nothing, so the offline message stays. The receiver is created once in onCreate, so the same instance is registered and unregistered each time.

I considered polling, or a retry button in the layout. Polling wastes battery and does nothing useful while offline. A new button needs a layout change, and tipText is already the natural place for status. So the header itself becomes the status line and the retry target. onCreate sets this activity as tipText's click listener, and onClick gains a case for R.id.textViewTips. That case calls loadTips only while tips are not loaded, so once tips are shown a tap on the header does nothing. Because loadTips ignores calls while a task is running, repeated taps cannot stack requests.

Header texts are now set from three places: onPreExecute, onPostExecute and loadTips. So I pull them into two small helpers. The first shows a status message by making tipText and line VISIBLE and setting the text. The second rebuilds the count header from the tips list. It moves the existing rules unchanged: exactly one tip reads "1  tip", zero tips makes both views INVISIBLE, and any other count reads like "5  tips". The three status strings become constants so that the offline wording is shared by loadTips and onPostExecute. Hard-coded English matches how the file already writes "  tip" and "  tips".

onPreExecute, which is empty today, shows a loading message. onPostExecute first clears the task field, then branches. A "200" response marks tips as loaded. Its items, when not null, replace the contents of the shared tips list; the list is cleared and refilled rather than replaced, so the adapter's backing list stays the same instance. Then notifyDataSetChanged and scrollView.computeScroll run as before, and the count header is rebuilt from the list. One case needs attention: a "200" response whose items list is null. Before, that branch left the header and the previous tips untouched. Now the header has just been set to the loading message, so leaving it would strand that text on screen. Rebuilding the header from whatever the list holds keeps the old intent, since previous tips stay, while replacing the loading text. On a first load that means an empty list and an INVISIBLE header, which is what a venue with zero tips shows. I still count this case as loaded, because the server answered and retrying would return the same thing. For the failure path, a null response or a non-"200" code, the header now says the tips could not be loaded and invites a tap when the device is online. When offline, it shows the same offline message as loadTips. The receiver's next trigger covers that case.

Stopping with the screen: onDestroy cancels any running task with cancel(true) and clears the field. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so no callback writes into tipText, line or the adapter after MemoryHandler.unbindDrawables has run. I override onCancelled to clear the task field too, so the state stays consistent if cancellation ever comes from elsewhere. This is the only place cancellation happens, and it exists for this loading lifecycle, not as a general guard.

Example one: the screen opens with airplane mode on. Today the task runs, doInBackground returns null, and the header and divider go INVISIBLE for good. With the new code, loadTips finds no connection, and the header becomes visible with the offline message. When Wi-Fi comes back, the receiver sees tips not loaded and no task, and starts one. The header shows the loading text. If three tips come back, the list is refilled and the header reads "3  tips".

Example two: the device is online but the tips call returns meta code "500". Today this is indistinguishable from zero tips: both views are INVISIBLE. With the new code the header reads the retry prompt. A tap starts a new task, and if that returns "200" with one item, the header reads "1  tip".

Rotation still recreates the activity and downloads again. The old activity's task is cancelled in onDestroy, so it no longer races with the new one over views that are gone. Keeping tips across rotation is a separate concern and stays out of this work.

A Robolectric test should pin down a few things. With the shadow network disconnected at build time, tipText should be visible with the offline text and no task should be started. Firing the connectivity broadcast after reconnecting should start a download. A failed response should leave the header tappable, and a tap should start a single new task. Destroying the activity while a task is pending should cancel it. The existing test that builds the activity with setup() still works: it only drives create through resume, and onResume now registers the receiver.

@@ -3,17 +3,21 @@
  * venue's tips from a web service. onCreate builds a fading action bar layout, finds the views,
  * wires the tips list to an adapter and then calls inicializarVariables. That method fills the
  * header image and the hours, web, phone, price and location rows, hiding each row whose data is
- * absent. It then starts TipsNRTask, which downloads the tips off the main thread and refills the
- * shared tips list that backs the adapter. Taps on the web, phone and location rows and on tip
- * rows hand off to other apps through Intents.
+ * absent. It then asks for the tips, which TipsNRTask downloads off the main thread into the
+ * shared tips list that backs the adapter. The tips header shows whether tips are loading, offline
+ * or failed; a returning connection or a tap on the header retries until tips have loaded. Taps on
+ * the web, phone and location rows and on tip rows hand off to other apps through Intents.
  */
 package com.landeto.smartport.ui.services.foursquare;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +110,24 @@
      * setImage.
      */
     private String mCategory;
+    /**
+     * Tips download in flight, or null when none is running; loadTips uses it so that only one
+     * request runs at a time, and onDestroy cancels it.
+     */
+    private TipsNRTask tipsTask;
+    /**
+     * True once a tips response with meta code "200" has arrived; until then a tap on the tips
+     * header or a returning connection starts a new download.
+     */
+    private boolean tipsLoaded = false;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so tips that could not be
+     * loaded are fetched as soon as a connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private static final String TIPS_LOADING_MESSAGE = "Loading tips...";
+    private static final String TIPS_OFFLINE_MESSAGE = "No connection. Tips will load when you are back online";
+    private static final String TIPS_ERROR_MESSAGE = "Tips could not be loaded. Tap to retry";
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,6 +169,7 @@
         textViewPhone.setOnClickListener(this);
         textViewPrice = (TextView) findViewById(R.id.textViewPortNRDetailPrice);
         tipText = (TextView) findViewById(R.id.textViewTips);
+        tipText.setOnClickListener(this);
         line = findViewById(R.id.lineInitialNRTip);
         scrollView = (ScrollView) findViewById(R.id.scrollViewNR);
 
@@ -172,10 +195,11 @@
             }
         });
         mListView.setOnItemClickListener(this);
-        // Built before inicializarVariables because that call starts TipsNRTask, which reads
-        // url_generic in the background.
+        // Built before inicializarVariables because that call starts loading the tips, and
+        // TipsNRTask reads url_generic in the background.
         url_generic = getString(R.string.parameter_client_id) + getString(R.string.value_client_id) + getString(R.string.parameter_client_secret)
                 + getString(R.string.value_client_secret) + getString(R.string.parameter_version) + getString(R.string.value_version);
+        connectivityReceiver = new ConnectivityChangeReceiver();
         inicializarVariables();
     }
 
@@ -307,8 +331,62 @@
         }
 
         // Runs last, after the static rows are filled; the tips arrive later through
-        // onPostExecute.
-        new TipsNRTask().execute();
+        // onPostExecute, or after the connection returns when the device is offline now.
+        loadTips();
+    }
+
+    /**
+     * Starts downloading the tips unless a download is already running. Without a connection no
+     * request is made; the tips header says that the tips will load once the device is back
+     * online, and the connectivity receiver starts the download then.
+     */
+    private void loadTips() {
+        if (tipsTask != null) return;
+        if (!isNetworkAvailable()) {
+            showTipsStatus(TIPS_OFFLINE_MESSAGE);
+            return;
+        }
+        tipsTask = new TipsNRTask();
+        tipsTask.execute();
+    }
+
+    /**
+     * True only when there is an active network that is connected, not merely connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows a loading, offline or error message in the tips header, together with its divider.
+     */
+    private void showTipsStatus(String message) {
+        tipText.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tipText.setText(message);
+    }
+
+    /**
+     * Sets the tips header from the tips list. One tip reads "1  tip" and five read "5  tips";
+     * with zero tips the header and divider become INVISIBLE, which keeps their space in the
+     * layout.
+     */
+    private void updateTipsHeader() {
+        if (tips.size() == 1) {
+            tipText.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tipText.setText(tips.size() + "  tip");
+        } else if (tips.size() == 0) {
+            tipText.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tipText.setText(tips.size() + "  tips");
+        }
     }
 
     /**
@@ -330,6 +408,14 @@
         super.onResume();
         // Reports app activation to the Facebook SDK each time the activity resumes.
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+        // Watches the connection only while the screen is in front; onPause unregisters it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -388,6 +474,10 @@
                 // venue's latitude and longitude.
                 openLocation(textViewLocation.getText().toString(), Double.valueOf(mportNR.getLocation().getLat()), Double.valueOf(mportNR.getLocation().getLng()));
                 break;
+            case R.id.textViewTips:
+                // The tips header retries the download only while no tips response has arrived.
+                if (!tipsLoaded) loadTips();
+                break;
             default:
                 break;
         }
@@ -459,6 +549,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise write into the views of a destroyed screen.
+        if (tipsTask != null) {
+            tipsTask.cancel(true);
+            tipsTask = null;
+        }
         // Unbinds drawables from the root detail view and then runs the cache check, so the header
         // image and row images release their bitmaps once the screen is gone.
         MemoryHandler.unbindDrawables(findViewById(R.id.portNearResourceDetail));
@@ -482,6 +577,7 @@
 
         @Override
         protected void onPreExecute() {
+            showTipsStatus(TIPS_LOADING_MESSAGE);
         }
 
         @Override
@@ -519,39 +615,43 @@
 
         @Override
         protected void onPostExecute(ResponseNRTip tipsResponse) {
+            tipsTask = null;
             // The meta code is compared as the string "200"; a null response or any other code
-            // hides the tip header and divider.
+            // leaves the tips unloaded and turns the header into an offline or retry message.
             if (tipsResponse != null && tipsResponse.getMeta().getCode().equals("200")) {
-                // When the items list is null, the previous tips and header state stay as they
-                // were.
+                tipsLoaded = true;
+                // When the items list is null, the previous tips stay as they were and the header
+                // is set from them.
                 if (tipsResponse.getResponse().getTips().getItems() != null) {
                     tips.clear();
                     tips.addAll(tipsResponse.getResponse().getTips().getItems());
                     mAdapter.notifyDataSetChanged();
 
                     scrollView.computeScroll();
-                    // The header counts tips, so one tip reads "1  tip" and five read "5  tips";
-                    // with zero tips the header and divider become INVISIBLE, which keeps their
-                    // space in the layout.
-                    if (tips.size() == 1) {
-                        tipText.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tipText.setText(tips.size() + "  tip");
-                    } else if (tips.size() == 0) {
-                        tipText.setVisibility(View.INVISIBLE);
-                        line.setVisibility(View.INVISIBLE);
-                    } else {
-                        tipText.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tipText.setText(tips.size() + "  tips");
-                    }
-
-
                 }
-
+                updateTipsHeader();
+            } else if (isNetworkAvailable()) {
+                showTipsStatus(TIPS_ERROR_MESSAGE);
             } else {
-                tipText.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.INVISIBLE);
+                showTipsStatus(TIPS_OFFLINE_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tipsTask = null;
+        }
+    }
+
+    /**
+     * Starts the tips download again when a connection becomes available, as long as no tips
+     * response has arrived yet and no download is running.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!tipsLoaded && tipsTask == null && isNetworkAvailable()) {
+                loadTips();
             }
         }
     }
